In the chat screen, a message can only be sent by tapping the send icon next to the input box. The keyboard's own send key does nothing useful. Pressing send on the keyboard should submit the message, with the same empty and length checks as the icon.

Right now the send path lives entirely in the click listener of iv_send_msg. It trims the input and rejects empty text with "内容不能为空", clearing the box. It refuses trimmed text longer than 500 characters with "内容不能超过500字". Otherwise it calls sendTextRequest. Nothing listens for editor actions on et_input_content, so whatever action key the keyboard shows has no effect on sending. Users have to reach for the small icon, which the text watcher only shows once there is text.

I want the keyboard's send action to go through exactly the same checks. I could move the validation into a separate method and call it from both listeners. The smaller and safer route is to have the editor action listener call iv_send_msg.performClick(). That keeps a single copy of the checks and the toasts. performClick invokes the registered click listener whether or not the icon is currently visible. This matters, because the icon is GONE while the box is empty. So an empty box still gets the "内容不能为空" toast instead of being silently ignored.

I set the editor's IME option to IME_ACTION_SEND in code, so the keyboard offers a send key. If the layout declares a multi-line input type, some keyboards may probably still show a newline key. That only means the action never fires, and nothing breaks. The listener consumes only IME_ACTION_SEND and returns false for every other action id, so other keys keep their default behaviour. KeyEvent is already imported. EditorInfo and TextView need new imports.

Some examples. With "hello" in the box, pressing the keyboard's send key currently does nothing. After the change it calls sendTextRequest, just as tapping the icon does. With only "  " in the box, the key currently does nothing. After the change it clears the box and shows "内容不能为空". A test should check that the send action and the icon produce the same request or toast for empty, normal and over-500-character input.

@@ -23,10 +23,12 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -333,6 +335,20 @@
             }
         });
 
+        // The keyboard's send action reuses the send button's click handler, so both paths run
+        // the same empty and length checks even while the button is hidden.
+        et_input_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_input_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    iv_send_msg.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_input_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
